When the prepared hybrid package comes back without a config, the login launcher always opens one fixed remote login page, and that address is written out twice inside the launch listener. An app that hosts its own copy of the login page, or needs a newer version of it, has no way to point the launcher elsewhere. Please let integrators replace this fallback page through a public `setFallbackLoginUrl` setting, with a matching getter. Passing an empty value should restore the built-in page. Default behaviour must stay exactly as it is today for apps that never use the setting.

Today `launchWithEntry` asks `DoraemonManager` to prepare the hybrid resource keyed by the session id. When the listener fires, it casts the model to `HybridPackageInfo` and reads its config. If `configInfo` is null, it opens the literal remote login address. That happens in two places: once through `BrowserManager.openWithEventAndOptions` and once through `WebBrowserManager.openWebActivity`, depending on `isX5Enable`. It then clears the session resource and returns. The address is a string literal at both call sites, so nothing outside the class can influence it, and anyone who edits one copy has to remember the other.

The need is a small, explicit option. Callers already configure the launcher in two ways. The deprecated path passes flags through `launchWithOptions`, and the current path passes an `AccountOption` through `launchWithOption`. The obvious alternative would be a new field on `AccountOption`. However, that type lives outside this class, and I should not assume its builder can grow a field. A fallback page is also a property of how the launcher resolves pages rather than of a single login attempt. So I am keeping it as a static setting on the launcher itself: a private `DEFAULT_LOGIN_URL` constant that holds the address already in use, and a `volatile` static field initialised to it. `setFallbackLoginUrl(String)` writes the field, and `getFallbackLoginUrl()` reads it. `volatile` is enough here because the field is a single reference, written from whatever thread configures the SDK and read on the launching thread.

Passing null or an empty string to the setter restores the default. I use `TextUtils.isEmpty`, which the class already imports and uses for paths. This keeps the no-config branch from ever opening an empty address. It also gives callers a clean way to undo an override without knowing the built-in address.

`launchWithEntry` already reads the options it needs once, before calling `prepareAndLoad`, and captures them as finals so the listener sees launch-time values. I follow the same pattern for the fallback page: it is read into a final `fallbackUrl` next to `isX5Enable`, and the listener uses only that local. A call to the setter made while a launch is still waiting for the package therefore does not change which page that launch opens. Both branches of the no-config block use the same local, so standard and X5 browsers stay in agreement. The clear of the session resource and the early `return` stay as they are. The config-based branches are untouched, so forced-update local paths and remote version paths resolve exactly as before.

`RegisterLauncher` extends this class and calls `launchWithEntry` with its own key. It falls back to the same fixed login page when the package lacks a config, so it will now follow the override as well. That matches current behaviour, where both launchers share one fallback page. Because the field is static on `LoginLauncher`, there is one setting for both. If registration ever needs a different fallback, that would be a separate change. Nothing in the existing public signatures changes, so the calls made from `AccountManager`, `AccountSdk` and `SchemeRouter` keep compiling and behaving the same.

The header comment says the listener opens "a fixed remote page" when there is no config, and the inline comment above the null check says "the fixed remote login page". Both become inaccurate once the page is configurable, so I am rewording them to describe a fallback page that defaults to the built-in one.

Two examples. Suppose an app never calls the setter and the package has no config, with `isX5Enable` false. Today the listener opens the literal address through `BrowserManager`. Afterwards, `fallbackUrl` equals `DEFAULT_LOGIN_URL`, which holds the same literal, so the same page opens through the same call. Now suppose the app calls `setFallbackLoginUrl` with a site of its own, and the next launch again gets no config, this time with `isX5Enable` true. Today the built-in address would still open in `WebBrowserManager`. Afterwards, the app's address opens there, and the session resource is still cleared. A later `setFallbackLoginUrl("")` makes `getFallbackLoginUrl()` return the built-in address again.

A test should pin down four things. First, the getter returns the built-in address by default. Second, an empty value or null resets it. Third, a custom value reaches whichever browser `isX5Enable` selects in the no-config case. Fourth, a value set after `launchWithEntry` starts but before the listener fires does not affect that launch.

@@ -2,8 +2,9 @@
  * Opens the account login web page, resolving it from a hybrid resource package prepared for the
  * current session. Every public entry point ends in launch, which passes an empty entry key;
  * launchWithOptions and launchWithOption store an AccountOption in AccountManager first, while the
- * other variants clear it. When DoraemonManager reports the package prepared, the listener opens a
- * fixed remote page if the package has no config, or else a local or remote path built from the
+ * other variants clear it. When DoraemonManager reports the package prepared, the listener opens the
+ * fallback remote page (the built-in one unless replaced through setFallbackLoginUrl) if the
+ * package has no config, or else a local or remote path built from the
  * package data. Either page opens in the standard or the X5 browser, chosen by the option's X5
  * flag.
  */
@@ -38,6 +39,16 @@
  */
 @Deprecated
 public class LoginLauncher {
+
+    /**
+     * 未下发登录包配置时默认打开的登录页面
+     */
+    private static final String DEFAULT_LOGIN_URL = "https://res.files.example/co/pass/0.4.5-4app/login.html";
+
+    /**
+     * 未下发登录包配置时打开的登录页面，可通过 {@link #setFallbackLoginUrl(String)} 替换
+     */
+    private static volatile String sFallbackLoginUrl = DEFAULT_LOGIN_URL;
 	
     /**
      * 启动登录页面
@@ -60,6 +71,9 @@
 				final int statusBarColor = accountOption.getStatusBarColor();
 				final int navigationBarColor = accountOption.getNavigationBarColor();
 				final boolean isX5Enable = accountOption.isX5Enable();
+				// The fallback page is read here too, so changing it later does not affect a
+				// launch that is already waiting for the package.
+				final String fallbackUrl = getFallbackLoginUrl();
 
             // The resource is keyed by the current session id; the same key is used to clear it
             // when the package has no config.
@@ -95,14 +109,14 @@
                     if (context == null) {
                         return;
                     }
-                    // Without a config, the fixed remote login page is opened and the prepared
-                    // resource for this session is cleared.
+                    // Without a config, the fallback login page captured at launch time is opened
+                    // and the prepared resource for this session is cleared.
                     if (configInfo == null) {
                         if (!isX5Enable) {
-                            BrowserManager.getInstance().openWithEventAndOptions(context, "https://res.files.example/co/pass/0.4.5-4app/login.html", new
+                            BrowserManager.getInstance().openWithEventAndOptions(context, fallbackUrl, new
                                     LoginJSEvent(), webViewOptions);
                         } else {
-                            WebBrowserManager.getInstance().openWebActivity(context, "https://res.files.example/co/pass/0.4.5-4app/login.html", new X5LoginJSEvent(),
+                            WebBrowserManager.getInstance().openWebActivity(context, fallbackUrl, new X5LoginJSEvent(),
                                     browserOptions);
                         }
                         DoraemonManager.getInstance().clearResource(context, new ResourceItem(AccountManager.getInstance().getSessionId(), HJKitResourceType.HYBRID));
@@ -235,4 +249,22 @@
         launch(context);
     }
 
+    /**
+     * 设置未下发登录包配置时打开的登录页面，传入空值则恢复默认页面
+     *
+     * @param url 登录页面地址
+     */
+    public static void setFallbackLoginUrl(String url) {
+        sFallbackLoginUrl = TextUtils.isEmpty(url) ? DEFAULT_LOGIN_URL : url;
+    }
+
+    /**
+     * 获取未下发登录包配置时打开的登录页面
+     *
+     * @return 登录页面地址
+     */
+    public static String getFallbackLoginUrl() {
+        return sFallbackLoginUrl;
+    }
+
 }
